The startup tests only check the boot launch at the default timing: nothing by 4.9 seconds, a launch at 5 seconds. Nothing shows that the delay a user picks on the startup screen, or a stored value that gets clamped, actually changes when the launch arrives. A receiver that ignored the setting and always waited 5 seconds would still pass every test. Cover the boot launch under other stored delays, including out-of-range values, and check that each boot asks for exactly one launch carrying the current attempt id. Keep every existing check.

The boot receiver test sends ACTION_BOOT_COMPLETED on a TV configuration and idles the main looper for 4,900 ms. It asserts that nothing has started yet and that the recorded result is boot/request_launch. It then idles 100 ms more and expects an intent for LauncherActivity whose attempt extra equals the stored pending_id. A comment there ties the 5 seconds to the delay the startup screen shows by default. Separately, the last test checks that TvStartupSettings.bootDelayMs clamps stored boot_delay_seconds values: 12 gives 8,000 and -3 gives 0. The screen test picks 8 seconds from the delay list and checks that bootDelayMs returns 8,000.

Nothing joins these pieces. The clamping is checked only as a return value, and the launch timing only at the default. If the receiver hard-coded 5,000 ms, or read boot_delay_seconds without clamping, the whole class would still pass. That gap matters because the delay is the one setting a user tunes to give a slow TV time to settle. The comment in the existing test suggests the receiver's wait comes from bootDelayMs. That is the behaviour I want to pin down: the launch arrives at whatever delay bootDelayMs reports, and at no other time.

The fix is a new TV test that sets boot_delay_seconds directly in the startup preferences, as the clamp test already does, then drives a boot through the existing boot helper. At 8 seconds, boot with a 7,900 ms wait must return null and record boot/request_launch. A further idle of 100 ms must then produce the launcher intent. With 12 stored, the clamp should give the same 8-second timing, so the same pair of checks applies. With 0 stored, boot with a 0 ms wait should already return the launch, because idle(0) runs work posted without a delay. The same goes for -3, which clamps to 0. Under the present expectations, a receiver fixed at 5 seconds would give a launch by 7,900 ms in the 8-second case and nothing at 0 ms in the 0 case, so both halves of the new test would catch it.

I could instead drive the delay through the startup screen, choosing 8 seconds in the dialog and then booting. But the screen test already proves the dialog writes the value bootDelayMs reads. Going through the UI again would mostly repeat that, and it cannot reach the out-of-range values at all, since the list presumably offers only valid ones. Writing the preference directly tests the receiver in isolation and covers the clamped values, which are the interesting edge.

The check on the launch intent becomes repeated: component is LauncherActivity, extra equals pending_id. Rather than copy those two assertions four more times, I am pulling them into a small helper that also asserts the intent is not null. Without that, a missing launch would surface as a NullPointerException rather than a clear failure. The existing boot test switches to this helper. Its checks stay the same and it gains the null check, so nothing is loosened.

The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the boot helper and again inline after the extra idle. I am giving it its own helper, next(), and using it in boot, in the existing test and in the new one. This is the natural way to read the launch after a separate idle call, and it keeps boot's behaviour exactly as it is.

One edge to watch is leakage between boots within the same test. Each launch is read right after its own boot, before the next boot begins. So pending_id at the moment of the check should still belong to that boot's attempt, and the helper's comparison stays meaningful. To make sure no boot asked for a second, late launch, for example one scheduled at the default 5 seconds alongside the configured delay, the test ends by idling 10,000 ms and asserting that next() returns null. That catches a receiver that both launches immediately for 0 and also schedules a default launch.

I am not asserting anything about wake events or the locked-boot path here. The wake action and whether it uses the same delay aren't pinned down by the current tests, and guessing an action string would make the test fragile. The new test sticks to ACTION_BOOT_COMPLETED, already proven to reach the receiver, with boot enabled by default, as the existing test relies on. It also relies on the TV qualifier being set through @Config, as the other TV tests do.

The class header comment describes the receiver as asking for the launcher only on an unlocked TV with boot start enabled. Once the timing is covered, it should also say that the launch waits for the stored delay, so the summary matches what the class now checks. The clamp sentence later in the header stays, since the clamp test itself does not change.

In short, the test should pin down three things. No launch arrives before the clamped stored delay. Exactly one launch arrives at that delay, carrying the pending attempt id. Delays of zero, stored or clamped, launch without any clock advance. With 8 stored, the present tests say nothing, while the new test expects null at 7,900 ms and a launch at 8,000 ms. With -3 stored, the present tests only know bootDelayMs returns 0, while the new test expects the launch on the very first idle.

@@ -1,8 +1,9 @@
 /*
  * Covers how the TV starts itself. The launcher routes phones to management and TVs to the
  * display, passing on any attempt id. The boot receiver records its event and result in the
- * startup preferences and asks for the launcher only on an unlocked TV with boot start enabled.
- * The settings screen toggles options, shares diagnostics and switches the Home component. The
+ * startup preferences and asks for the launcher only on an unlocked TV with boot start enabled,
+ * and only once the stored, clamped delay has passed. The settings screen toggles options,
+ * shares diagnostics and switches the Home component. The
  * stored delay is clamped, and only the latest attempt may confirm, once, within 30 seconds.
  */
 package com.meldatix.home;
@@ -52,7 +53,21 @@
     private Intent boot(String action, long waitMs) {
         app.sendBroadcast(new Intent(action));
         idle(waitMs);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next();
+    }
+
+    /**
+     * Returns the next activity start the application recorded, or null, without waiting.
+     */
+    private static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /**
+     * Checks that the intent asks for the launcher and carries the attempt id now pending.
+     */
+    private void assertLaunchOfPending(Intent launch) {
+        assertNotNull(launch);
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(prefs.getString("pending_id", null), launch.getStringExtra(TvStartupSettings.EXTRA_ATTEMPT));
     }
 
     /**
@@ -83,9 +98,7 @@
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 4_900));
         assertEquals("boot/request_launch", last());
         idle(100);
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(prefs.getString("pending_id", null), launch.getStringExtra(TvStartupSettings.EXTRA_ATTEMPT));
+        assertLaunchOfPending(next());
 
         // On a locked user, a locked boot waits for unlock and starts nothing even after 10
         // seconds.
@@ -108,6 +121,36 @@
         prefs.edit().putBoolean("boot", false).apply();
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 10_000));
         assertEquals("boot/not_tv", last());
+    }
+
+    /**
+     * The boot launch waits for the stored delay after clamping, not a fixed 5 seconds, and each
+     * boot asks for exactly one launch.
+     */
+    @Test @Config(qualifiers = "television") public void bootReceiverWaitsForTheStoredClampedDelay() {
+        // 8 seconds: nothing at 7.9 seconds, the launch at 8.
+        prefs.edit().putInt("boot_delay_seconds", 8).apply();
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 7_900));
+        assertEquals("boot/request_launch", last());
+        idle(100);
+        assertLaunchOfPending(next());
+
+        // 12 is clamped to 8, so the same timing holds.
+        prefs.edit().putInt("boot_delay_seconds", 12).apply();
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 7_900));
+        idle(100);
+        assertLaunchOfPending(next());
+
+        // 0 launches without advancing the clock, and -3 is clamped to the same.
+        prefs.edit().putInt("boot_delay_seconds", 0).apply();
+        assertLaunchOfPending(boot(Intent.ACTION_BOOT_COMPLETED, 0));
+        prefs.edit().putInt("boot_delay_seconds", -3).apply();
+        assertLaunchOfPending(boot(Intent.ACTION_BOOT_COMPLETED, 0));
+        assertEquals("boot/request_launch", last());
+
+        // No boot left a second launch behind, even after 10 more seconds.
+        idle(10_000);
+        assertNull(next());
     }
 
     private static TextView row(Activity activity, String prefix) { return find(activity.getWindow().getDecorView(), prefix); }
